Writing 1 to a bridge group's AES flag switches encryption off but keeps the stored key. There is no way back through the same column: 2 and 3 are always refused, so an operator who pauses encryption must supply the whole key again. Writing 2 or 3 should switch encryption back on with the group's stored key when that key is 32 or 64 characters long respectively, for the group and for every added interface. If no stored key fits, the write should still fail with error code 12. If that mode is already on, nothing should change.

The AES flag column is lopsided today. Reading it through getBridgeGroupAesFlag can give 1, 2 or 3, but setBridgeGroupAesFlag accepts only 1. The values 2 and 3 share one branch that throws an AgentException with code 12 without looking at anything. A manager can therefore read a 2, write a 1, and then find that the 2 it read a moment ago cannot be put back.

What makes this a gap and not just a strict rule is what the branch for 1 does. It sets the key flag in commonIfValues to 0 and clears the flag on every slot whose add flag is 1, but it never touches the key string. The existing comment says so outright. Everything needed to resume is still in the group's configuration; the only route that turns the flag on again is setBridgeGroupAesKey, which insists on being handed the key itself.

So the column should accept 2 and 3 when they describe the key that is already stored. The value still cannot choose a key or alter its length. It is a statement that the group should run with its 32-character key, or with its 64-character key, and it succeeds only if that statement matches the stored string. Where it does not match, code 12 remains the right answer, because that is what these two values produce now and a manager may already handle it.

Take a group with a 32-character key stored and its flag on. Reading the column gives 2. Writing 1 sets the flag to 0, and a read then gives 1. Writing 2 under the present lines throws code 12 and the flag stays at 0. Under the new lines the stored string has length 32, which maps to 2, the request matches, the group flag becomes 1, and the next read gives 2 again.

Now take the same switched-off group and write 3. The stored string still maps to 2, not 3, so the write throws code 12 and neither the group copy nor any slot is touched. That is the same result as today, now reached by a comparison. It matters that the check comes before the first setter call, so a refused write cannot leave half the slots changed.

The link between key length and column value currently lives inside the getter as two comparisons. The setter needs the same link, and I do not want a second copy that could drift from the first. I move it into one small method, aesModeOf, which returns 2 for 32, 3 for 64 and 0 for anything else. The getter turns that 0 into code 5 as it does now, while the setter turns a mismatch into code 12. Naming the column values as constants keeps the switch and the mapping readable together.

The next question is what each interface slot should receive. The simplest idea is to set only the slot flags back to 1, mirroring the way they are cleared. That is risky: a slot may have been added while encryption was off, or may hold a string that differs from the group's, and turning on its flag alone could leave it with a key of the wrong length or none at all. Pushing the group key along with the flag gives every added slot a state that agrees with what the column reports.

That is also how the group-wide setters are described to work: a changed value goes into every slot whose add flag is 1. The branch of setBridgeGroupAesKey for 32 and 64 characters already does exactly the wanted work, writing the flag and string to the group copy and then to each added slot. I lift that body into applyGroupKey and call it from both places. The condition that only a slot flag equal to 0 gets raised to 1 moves over unchanged, so writing a key behaves as before.

The cost of this choice is that a slot which held a different key before the pause comes back with the group's key. I accept that, since writing a group key replaces slot strings in the same way, and a group-level switch that restored a mixture would be hard to explain. It deserves a mention in the method comment, so that nobody expects the column to restore individual slot keys.

The same concern does decide another case, though. If the group flag is already 1 and a manager writes back the mode it has just read, nothing about the group is changing, and overwriting slot strings would be a surprising side effect. The new method returns at that point, after the match check. Writing 2 to a group that is on with a 32-character key is then accepted and leaves all slots alone, where today it throws code 12. Writing 3 to that group is still refused.

Missing keys need care as well. An empty stored string maps to 0, which matches neither 2 nor 3, so it is refused with code 12. A group that has never had a key may hold null instead; I have not established which, so the switch-on path tests for null before taking the length. I keep that test out of aesModeOf on purpose, because the getter does not guard against null today and its outcome there is no part of this change.

On the calling side, the request handlers pass the integer from the request straight to setBridgeGroupAesFlag and wrap what getBridgeGroupAesFlag returns. Neither signature changes, so they need no adjustment. BridgeGroupIfEntry extends this class, and keeping the new helpers and constants private means they cannot override or be overridden by anything declared there.

A few comments have to move with the behaviour. The one claiming that only 1 can be written becomes false, and the one about the string being left in place should now say why that matters. The description at the top of the class gets the same point, because the retained string turns from an incidental leftover into something the column depends on.

Tests should pin the round trip for both lengths: store a key, write 1, write the matching mode, then check the group flag, the group string and the flag and string of each added slot, with an unadded slot left untouched. They should also check that a mismatched mode, an empty string and a null string each raise code 12 with no state changed. A last pair should cover writing the current mode while a slot holds a different key, which must survive, and a fresh key write, which must still reach every added slot.

@@ -2,7 +2,8 @@
  * Represents one bridge group of a mesh as an SNMP table row, and supplies the BridgeGroupConfig
  * that BridgeGroupIfEntry rows also read and write. Group-wide values, such as the remote mesh id
  * and the encryption key, live in commonIfValues. Each setter that changes them also pushes the
- * new value into every interface slot whose add flag is 1. Status is checked in layers: first the
+ * new value into every interface slot whose add flag is 1. Switching the key off keeps its string,
+ * so the AES flag can switch the same key on again later. Status is checked in layers: first the
  * mesh entry's status, then the group's add flag and change bit. The row status adds range and
  * validity checks on top of that result.
  */
@@ -13,6 +14,19 @@
 import com.renrator.nms.tlv.BridgeGroupConfig;
 
 public class BridgeGroupEntry extends MeshConfigEntry {
+	/**
+	 * Values of the AES flag column: 1 means the key is off, 2 that a 32-character key is on and
+	 * 3 that a 64-character key is on.
+	 */
+	private static final int AES_OFF = 1;
+	private static final int AES_KEY_32 = 2;
+	private static final int AES_KEY_64 = 3;
+
+	/**
+	 * Never a column value; stands for a key string whose length fits neither 2 nor 3.
+	 */
+	private static final int AES_NO_MODE = 0;
+
 	/**
 	 * One-based bridge group number from index[1]; with {4, 2, ...}, bridgeNo() selects config
 	 * slot 1.
@@ -77,21 +91,17 @@
     }
 
     public Integer getBridgeGroupAesFlag() throws AgentException {
-    	// Reads 1 when the group key flag is not 1. Otherwise the key length decides: 32
-    	// characters give 2, 64 give 3, and any other length raises error code 5.
+    	// Reads 1 when the group key flag is not 1. Otherwise the length of the stored key
+    	// decides, and a length that fits no mode raises error code 5.
     	if(getBridgeGroupConfig().commonIfValues.getIntfKeyFlag() != 1) {
-    		return new Integer(1);
-    	}
-
-    	if(getBridgeGroupConfig().commonIfValues.getIntfKeyStr().length() == 32) {
-    		return new Integer(2);
-    	}
-
-    	if(getBridgeGroupConfig().commonIfValues.getIntfKeyStr().length() == 64) {
-    		return new Integer(3);
-    	}
-
-    	throw new AgentException("",(byte)5);
+    		return new Integer(AES_OFF);
+    	}
+
+    	int aesMode = aesModeOf(getBridgeGroupConfig().commonIfValues.getIntfKeyStr());
+    	if(aesMode == AES_NO_MODE) {
+    		throw new AgentException("",(byte)5);
+    	}
+    	return new Integer(aesMode);
     }
 
     synchronized public void setBridgeGroupAesFlag(Integer aesFlag) throws AgentException {
@@ -99,14 +109,14 @@
 			throw new AgentException("",(byte)10);
 		}
 
-		// Only 1 can be written, and it switches the key off. The flag is turned on only by
-		// setBridgeGroupAesKey when it receives a 32- or 64-character key.
+		// 1 switches the key off. 2 and 3 switch the stored key on again, and are accepted only
+		// when its length fits. A new key always comes in through setBridgeGroupAesKey.
 		switch(aesFlag.intValue()) {
-			case 1:
+			case AES_OFF:
 		    	getBridgeGroupConfig().commonIfValues.setIntfKeyFlag((byte)0);
 
-		    	// The key string is left in place; only the flags on the group copy and on each
-		    	// added slot are cleared.
+		    	// The key string is left in place, so that 2 or 3 can bring it back; only the
+		    	// flags on the group copy and on each added slot are cleared.
 		    	for(byte intfNo = 0; intfNo < getBridgeGroupConfig().getSize(); intfNo++) {
 		    		if(getBridgeGroupConfig().getIntfAddFlag(intfNo) == 1) {
 		    			getBridgeGroupConfig().setIntfKeyFlag(intfNo, (byte)0);
@@ -114,9 +124,10 @@
 		    	}
 				break;
 
-			case 2:
-			case 3:
-				throw new AgentException("",(byte)12);
+			case AES_KEY_32:
+			case AES_KEY_64:
+				switchStoredKeyOn(aesFlag.intValue());
+				break;
 
 			default:
 				throw new AgentException("",(byte)10);
@@ -151,19 +162,7 @@
 
     		case 32:
     		case 64:
-    	    	getBridgeGroupConfig().commonIfValues.setIntfKeyFlag((byte)1);
-    	    	getBridgeGroupConfig().commonIfValues.setIntfKeyStr(key);
-
-    			for(byte intfNo = 0; intfNo < getBridgeGroupConfig().getSize(); intfNo++) {
-    				if(getBridgeGroupConfig().getIntfAddFlag(intfNo) == 1) {
-    					// Every added slot gets its flag turned on and receives the new key,
-    					// whatever it held before.
-    					if(getBridgeGroupConfig().getIntfKeyFlag(intfNo) == 0) {
-    						getBridgeGroupConfig().setIntfKeyFlag(intfNo, (byte)1);
-    					}
-    					getBridgeGroupConfig().setIntfKeyStr(intfNo, key);
-    				}
-    			}
+    			applyGroupKey(key);
     			break;
 
     		default:
@@ -171,6 +170,61 @@
     	}
 
 
+    }
+
+    /**
+     * Gives the AES flag value that describes a key string: 2 for 32 characters, 3 for 64, and
+     * AES_NO_MODE for any other length.
+     */
+    private static int aesModeOf(String key) {
+    	switch(key.length()) {
+    		case 32:
+    			return AES_KEY_32;
+
+    		case 64:
+    			return AES_KEY_64;
+
+    		default:
+    			return AES_NO_MODE;
+    	}
+    }
+
+    /**
+     * Switches the group on again with the key string it still holds. Added slots receive the
+     * group key, not the key they may have held before the group was switched off.
+     */
+    private void switchStoredKeyOn(int aesMode) throws AgentException {
+    	// Checked before anything is written, so a refused value leaves the config untouched.
+    	String key = getBridgeGroupConfig().commonIfValues.getIntfKeyStr();
+    	if(key == null || aesModeOf(key) != aesMode) {
+    		throw new AgentException("",(byte)12);
+    	}
+
+    	// Writing back the mode that is already on changes nothing, so slots with a key of their
+    	// own keep it.
+    	if(getBridgeGroupConfig().commonIfValues.getIntfKeyFlag() == 1) {
+    		return;
+    	}
+    	applyGroupKey(key);
+    }
+
+    /**
+     * Turns the key on in the group-wide copy and in every added slot.
+     */
+    private void applyGroupKey(String key) throws AgentException {
+    	getBridgeGroupConfig().commonIfValues.setIntfKeyFlag((byte)1);
+    	getBridgeGroupConfig().commonIfValues.setIntfKeyStr(key);
+
+    	for(byte intfNo = 0; intfNo < getBridgeGroupConfig().getSize(); intfNo++) {
+    		if(getBridgeGroupConfig().getIntfAddFlag(intfNo) == 1) {
+    			// Every added slot gets its flag turned on and receives the group key, whatever
+    			// it held before.
+    			if(getBridgeGroupConfig().getIntfKeyFlag(intfNo) == 0) {
+    				getBridgeGroupConfig().setIntfKeyFlag(intfNo, (byte)1);
+    			}
+    			getBridgeGroupConfig().setIntfKeyStr(intfNo, key);
+    		}
+    	}
     }
 
     public Integer getBridgeGroupStatus() throws AgentException {
